The account reviews list only asks for new data when the user swipes down. Someone who leaves the screen and comes back much later still sees the reviews from the earlier visit, with nothing to show that they are old. Returning to the screen should refresh the reviews by itself once five minutes have passed since they were last requested. Shorter absences should cause no extra loading, and neither should a refresh that is already running. Rotating the device must not make old reviews count as new. Swiping should keep working as it does now.

The fragment observes the view model and passes each update to the adapter, but it asks for new data only through `onRefreshRequested`, which calls `viewModel.refresh()` in response to a swipe. Nothing reacts to the user coming back. `ReviewsViewModel` outlives the fragment's view, so a returning user probably gets the last loaded model again, however old it is. The cause is simply that the fragment neither remembers when it last asked for reviews nor checks that on return.

`onResume` is the natural place for the check, because it runs when the app returns to the foreground and when the fragment is shown again after navigation. `TabPagerAdapter` also creates this fragment, with an empty account id. Whether `onResume` runs on each tab switch depends on how that pager handles its offscreen pages, and this still has to be checked. If the pager resumes neighbouring pages together, the check may run slightly early, which costs at most one request per interval.

I could call `viewModel.refresh()` on every resume, which needs no state at all. That would reload after each short interruption, such as a glance at another app, and would also add a second request right after the first opening. A repeating timer is the other option, but it would change the list while someone is reading it. An age limit checked on return avoids both problems, and five minutes seems a reasonable limit for reviews.

The timestamp needs a clear meaning. Setting it in `onModelUpdate` looks tempting, but LiveData delivers its current value again to a new observer, so recreating the view would make old reviews look fresh. I therefore record when a refresh is requested, inside `onRefreshRequested`, and the automatic path goes through the same function. A swipe and an automatic refresh then both restart the interval. The drawback is that a failed refresh also counts, so the next automatic attempt waits for the full interval. The user can still swipe in the meantime, and a failing server is not asked again on every resume.

For a new fragment, `onCreate` starts the interval at the current time, because the view model probably loads its first data at about that moment. The first `onResume` then sees an age close to zero and does nothing. A field alone is not enough, though: on rotation the fragment is recreated while the view model keeps its old data. The timestamp therefore goes into the saved state and is read back in `onCreate`. I read it there rather than in `onViewCreated`, so that a fragment waiting on the back stack without a view still holds the right value when its state is saved again.

After process death the saved timestamp comes back, but the view model is new. If the timestamp is older than five minutes, the fragment asks for a refresh while the new view model may already be loading. The spinner check prevents this when the loading state has already arrived. Otherwise the cost is one redundant request, which I accept, since ignoring the saved value would break the rotation case.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to leave this screen, and it is unaffected when the user changes the date. The check also reads `binding.swipeRefresh.isRefreshing`. Observers bound to the view lifecycle receive pending values once the view is started, which is before `onResume`, so the flag reflects the current `RefreshingState` by then.

Suppose the last request was at 1,000,000 ms and the user returns at 1,900,000 ms. Today nothing is requested and the old reviews stay. With the check, the age is 900,000 ms, which is above the limit of 300,000 ms, so `viewModel.refresh()` runs and the timestamp becomes 1,900,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no request is made, exactly as today.

A test should control the clock and count calls to `refresh()`. It should pin down no call on the first resume, none just below five minutes, and one at exactly five minutes, because the comparison returns early only for smaller ages. It should also cover recreation with an old saved timestamp, which must still lead to a refresh, and a resume while the spinner is showing, which must not. Finally, a swipe shortly before leaving should restart the interval.

@@ -3,11 +3,14 @@
  * the view exists, the list, spacing and refresh colors are configured first, then two LiveData
  * streams from ReviewsViewModel are observed. Model updates go straight into the adapter, and
  * RefreshingState from the error stream toggles the spinner. A swipe asks the view model to
- * refresh, which should lead to a new RefreshingState that stops the spinner.
+ * refresh, which should lead to a new RefreshingState that stops the spinner. Coming back to the
+ * screen asks for the same refresh when the last request is too old, so outdated reviews do not
+ * stay until someone swipes.
  */
 package top_secret
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,12 +33,44 @@
 
     private val binding by viewBinding(FragmentAccountReviewsBinding::bind, onViewDestroyed = {})
 
+    // Time of the last request for reviews, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives rotation with its old data, so the age of that data has to
+        // survive too. A new fragment starts counting from its creation.
+        val now = SystemClock.elapsedRealtime()
+        lastRequestAt = savedInstanceState?.getLong(STATE_LAST_REQUEST_AT, now) ?: now
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are set up before observing because observe can deliver a current value
         // immediately.
         setupViews()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt)
+    }
+
+    private fun refreshIfStale() {
+        // The observers have already received the current RefreshingState when the fragment
+        // resumes, so the spinner tells whether a refresh is running.
+        if (binding.swipeRefresh.isRefreshing) return
+
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < STALE_AFTER_MS) return
+
+        onRefreshRequested()
     }
 
     private fun setupViews() {
@@ -55,6 +90,8 @@
     }
 
     private fun onRefreshRequested() {
+        // Failed refreshes count as well, so a failing server is not asked again on every resume.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
@@ -68,6 +105,11 @@
     }
 
     companion object {
+        private const val STATE_LAST_REQUEST_AT = "last_request_at"
+
+        // Reviews requested at least this long ago are refreshed when the user comes back.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(accountId: String = ""): AccountReviewsFragment {
             return AccountReviewsFragment().apply {
                 // Code that reads the account id from the arguments must use this key; the default
